Appointment photos are attached only when a load's results arrive. If the user and dependents are supplied after the clinical or dental appointments have loaded, or change later, the loaded appointments keep missing or outdated photos until the next load.

The photos of all appointments already held in the screen state should always match the most recently supplied user and dependents, whatever the call order. Supplying no user and no dependents should clear them. The current status must not change and no new request should be made. Which photo belongs to which appointment stays as it is today.

The photo on an appointment is derived data. The `collect` blocks of the clinical and dental loads take each item, compare `item.cdUsuario` with `usuario?.cdUsuario`, and copy either the stored user's photo or the matching dependent's photo into `imgFotoUsuario`. That happens once, at the moment a response arrives, with whatever `usuario` and `dependentes` hold at that moment.

`setUsuarioEdependentes` only assigns those two fields. Its own comment says that lists already in the state keep their old photos, and the header comment turns this into a rule that the method must run before a load. Nothing enforces the rule. If the method runs late, the photos are wrong and there is no error, because a missing photo is also a legitimate outcome of the lookup.

A concrete case shows the problem. Suppose a clinical response with items for `cdUsuario` 10 and 12 arrives while `usuario` is null and `dependentes` is empty. For item 10, the comparison with null is unequal, `find` searches an empty list, and the photo is null; item 12 ends the same way. If `setUsuarioEdependentes` then stores user 10 with photo A and a dependent with code 12 and photo B, both items in the state still have null photos under the present code.

With the behaviour I want, that same call recomputes the lists in the state, so item 10 gets photo A and item 12 gets photo B. The status stays `SUCCESS_ATENDIMENTOS_CLINICOS`, because only the photos are out of date. An item with code 15 and no matching dependent gets a null photo, both in today's load and in the recomputation.

Recomputing is safe because the lookup needs only the item's `cdUsuario` and the stored fields, and never the previous value of `imgFotoUsuario`. Running it over a list that already has photos therefore gives the same result as running it over a fresh response. I do not have to keep the raw responses beside the ones shown on the screen, and repeating the operation does no harm.

The lookup currently exists twice, once per load, and a refresh in the setter would make a third and a fourth copy. I prefer one function for the photo of a given `cdUsuario`, and one function that returns a state with the photos of both lists brought up to date. The two loads and the setter then go through the same path, so the rule for choosing a photo cannot drift between them.

I write the second function as an extension on `AtendimentoViewState` instead of a helper for a single list. Each load can then store its response in its own field and pass the resulting state through that function. This also means that a clinical load recomputes the dental photos, and the reverse. Those photos already match the stored user and dependents, since every change of these fields now refreshes them, so the extra pass changes nothing and costs one walk over a list that is probably short.

One alternative is to have the setter start the loads again. That would send requests for data the screen already has, pass through LOADING, and need a `cdUsuario` that the setter does not receive. Another is to make the loads wait until a user has been supplied, but then appointments would stay hidden because of a photo, and a later change of dependents would still leave old photos behind. Updating the state in place avoids both problems.

The handling of nulls has to survive the move. Today a null response writes null to the list field, while a response whose `retorno` is null becomes a copy with an empty list. The extension keeps this distinction: a null response stays null through `?.let`, and a null inner list becomes `emptyList()`. The comment in the clinical load that explains this remains useful, with its wording adjusted to the new shape.

The lookup must also keep its exact order. The stored user wins when the codes are equal, and otherwise `find` returns the first dependent whose `cdUsuarioDependente` matches. I considered building a map from code to dependent, but `associateBy` keeps the last entry for a duplicated code, which could choose a different photo. Keeping `find` avoids that change.

The observable difference is that `setUsuarioEdependentes` can now produce a state emission. `MutableStateFlow` drops a value equal to the current one, so a call made before any load, or one that repeats the same user and dependents, should emit nothing, provided the state and its contents are data classes, as their `copy` calls suggest. When photos do change, collectors receive one more state with the same status. `AtendimentoFragment` uses this view model, and it still has to be checked that it tolerates receiving a status such as a cancellation success or an error a second time.

I do not want the setter to choose a status of its own to force a redraw. Setting `SUCCESS_ATENDIMENTOS_CLINICOS` during a running load would hide LOADING, and setting it after a failure would hide ERROR. Calling the setter with null and an empty list clears the photos, which follows from the same rule: the photos reflect what is stored, and nothing is stored any more.

For the writes I use `_viewState.update`, as `handleErrorState` already does. The setter now modifies the lists, so it should derive the new state from the current one atomically, and the two load results should do the same. The lambda only reads fields and builds copies, so running it again after a conflicting write is harmless. Three comments also become false or incomplete and need new wording: the ordering rule in the header, the note on the two fields, and the description of the setter.

Tests should pin down the order independence first: load then set, and set then load, must end with equal lists for users 10 and 12. A second test should load both kinds of appointment, replace the dependents, and check that both lists change while the status does not. Further cases are a null user with no dependents clearing the photos, a null response staying null, a null inner list becoming empty, and a setter call before any load leaving the state equal to the initial one.

@@ -3,8 +3,9 @@
  * cancel one appointment. Each public action launches a coroutine in viewModelScope that calls a
  * use case, runs it on the injected dispatcher and folds the result into a single state flow. Each
  * flow sets LOADING when it starts, then either a SUCCESS status carrying the payload or ERROR
- * with a message. setUsuarioEdependentes must run before a load, because loads read the stored
- * user and dependents to attach each appointment's photo.
+ * with a message. setUsuarioEdependentes may run before or after a load: load results get their
+ * photos from the stored user and dependents, and a later change of those values refreshes the
+ * photos of the appointments already in the state.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.atendimento
 
@@ -53,8 +54,9 @@
     val viewState: StateFlow<AtendimentoViewState> = _viewState
 
     /**
-     * These values are set only by setUsuarioEdependentes and are read when load results arrive;
-     * while they are unset, the photos stay null.
+     * These values are set only by setUsuarioEdependentes, which also refreshes the photos already
+     * in the state. They are read again when load results arrive; while they are unset, the photos
+     * stay null.
      */
     private var usuario: InformacaoUsuario? = null
     private var dependentes: List<UsuarioDependente> = listOf()
@@ -63,6 +65,20 @@
      * any load still running, including one of the other type.
      */
     private var carga: Job? = null
+
+    /**
+     * An appointment for someone other than the stored user gets the photo of the dependent whose
+     * code matches. For example, with user 10 and code 12, the dependent with code 12 supplies the
+     * photo; if no dependent has that code, the photo is null.
+     */
+    private fun fotoDoUsuario(cdUsuario: Int?) =
+        if (cdUsuario != usuario?.cdUsuario) {
+            dependentes.find { dependente ->
+                dependente.cdUsuarioDependente == cdUsuario
+            }?.imgFotoUsuarioDependente
+        } else {
+            usuario?.imgFotoUsuario
+        }
 
     /**
      * This sets the message and the display flag together, so the screen sees ERROR and the text
@@ -77,6 +93,28 @@
             )
         }
     }
+
+    /**
+     * This returns the state with the photos of both lists taken from the stored user and
+     * dependents. The previous photos are not read, so applying it repeatedly is harmless. A list
+     * that was never loaded stays null, and the status is not touched.
+     */
+    private fun AtendimentoViewState.comFotosAtuais(): AtendimentoViewState = copy(
+        atendimentosClinicos = atendimentosClinicos?.let { clinicos ->
+            clinicos.copy(
+                retorno = clinicos.retorno?.map { item ->
+                    item.copy(imgFotoUsuario = fotoDoUsuario(item.cdUsuario))
+                } ?: emptyList()
+            )
+        },
+        atendimentosOdontologicos = atendimentosOdontologicos?.let { odontologicos ->
+            odontologicos.copy(
+                retorno = odontologicos.retorno?.map { item ->
+                    item.copy(imgFotoUsuario = fotoDoUsuario(item.cdUsuario))
+                } ?: emptyList()
+            )
+        }
+    )
 
     /**
      * This job is not stored in carga, so it is never cancelled by a new load and can run
@@ -160,35 +198,13 @@
                     )
                 }
                 .collect { retorno ->
-                    val listaAgendamentos = retorno?.retorno?.map { item ->
-                        item.copy(
-                            imgFotoUsuario = if (item.cdUsuario !=
-                                usuario?.cdUsuario
-                            ) {
-                                // An appointment for someone other than the stored user gets the
-                                // photo of the dependent whose code matches. For example, with
-                                // user 10 and item 12, the dependent with code 12 supplies the
-                                // photo; if no dependent has that code, the photo is null.
-                                dependentes.find { dependente ->
-                                    dependente.cdUsuarioDependente == item.cdUsuario
-                                }?.imgFotoUsuarioDependente
-                            } else {
-                                // This branch is reached only when the item's code equals the
-                                // stored user's code.
-                                usuario?.imgFotoUsuario
-                            }
-                        )
-                    } ?: emptyList()
-
-                    // A null response sets atendimentosClinicos to null, while a response with a
-                    // null list becomes a copy with an empty list.
-                    with(_viewState.value) {
-                        _viewState.value = copy(
+                    // A null response sets atendimentosClinicos to null, while comFotosAtuais turns
+                    // a response with a null list into a copy with an empty list.
+                    _viewState.update {
+                        it.copy(
                             status = AtendimentoStatus.SUCCESS_ATENDIMENTOS_CLINICOS,
-                            atendimentosClinicos = retorno?.copy(
-                                retorno = listaAgendamentos
-                            )
-                        )
+                            atendimentosClinicos = retorno
+                        ).comFotosAtuais()
                     }
                 }
         }
@@ -216,29 +232,11 @@
                     )
                 }
                 .collect { retorno ->
-                    val listaAgendamentos = retorno?.retorno?.map { item ->
-                        item.copy(
-                            imgFotoUsuario = if (item.cdUsuario !=
-                                usuario?.cdUsuario
-                            ) {
-                                // Dependents are matched by cdUsuarioDependente, the same way as
-                                // in the clinical load.
-                                dependentes.find { dependente ->
-                                    dependente.cdUsuarioDependente == item.cdUsuario
-                                }?.imgFotoUsuarioDependente
-                            } else {
-                                usuario?.imgFotoUsuario
-                            }
-                        )
-                    } ?: emptyList()
-
-                    with(_viewState.value) {
-                        _viewState.value = copy(
+                    _viewState.update {
+                        it.copy(
                             status = AtendimentoStatus.SUCCESS_ATENDIMENTOS_ODONTOLOGICOS,
-                            atendimentosOdontologicos = retorno?.copy(
-                                retorno = listaAgendamentos
-                            )
-                        )
+                            atendimentosOdontologicos = retorno
+                        ).comFotosAtuais()
                     }
                 }
         }
@@ -254,11 +252,13 @@
     }
 
     /**
-     * The new lists apply only to results collected after this call; lists already in the state
-     * keep their old photos.
+     * The new values apply to results collected after this call and also to the lists already in
+     * the state, whose photos are recomputed without a new request. The status is kept, so a
+     * collector sees the same status again when a photo changes.
      */
     fun setUsuarioEdependentes(usuario: InformacaoUsuario?, dependentes: List<UsuarioDependente>) {
         this.usuario = usuario
         this.dependentes = dependentes
+        _viewState.update { it.comFotosAtuais() }
     }
 }
